Four copies of the same walk-and-prune loop make up `updateDucks`, one per lane. They differ only in the list they walk and which edge counts as off-screen. Each copy also carries a guard, `a.position.y < a.position.y + 1920`, that holds for every finite y and only hides that every surviving duck is simply advanced. A fix to lane movement has to be made four times, and the guard invites readers to look for a vertical rule that does not exist. The method should state the per-lane difference once and drop the meaningless condition. Lane movement and removal for finite positions must stay exactly as it is.

Right now `updateDucks` walks each of `duckLineA` through `duckLineD` with its own `Iterator`. For each duck it checks one edge and calls `iter.remove()` if the duck is past it. Otherwise it calls `a.update(delta)` behind an `else if` on `a.position.y < a.position.y + 1920`. Lanes A and C prune when `a.position.x > 2020`, and lanes B and D prune when `a.position.x < -100`. Apart from the list, the iterator variable name, the edge comparison and the comments, those four loops are character for character the same. The only real difference is which of two comparisons decides "off-screen".

The y guard is the awkward part. Adding 1920 to a finite float and comparing it with the original value is always true, so the branch always runs. The explanatory comment says as much. It reads like a leftover bound that was never finished, and it makes each loop look more conditional than it is. Keeping four copies of it means four places to misread.

I plan to pull the loop into one private method, `updateLane`. It takes the lane list, `delta` and a boolean saying whether the lane moves right. The right-moving test stays `a.position.x > 2020` and the left-moving test stays `a.position.x < -100`. They are picked through a single ternary into a local `offScreen`. That duck is removed through the iterator, and every other duck gets `a.update(delta)` unconditionally. `updateDucks` shrinks to four calls, in the same A, B, C, D order as today, with `true` for A and C and `false` for B and D. That matches the entry edges `generateNewDucks` uses: -100 for the right-moving lanes and 2080 for the left-moving ones.

I considered passing the threshold itself as a float, together with a sign or a comparator. The code only ever uses two fixed edges, though, and they are tied to direction. A boolean keeps the call sites readable and avoids inventing a general abstraction for two cases. I also looked at folding the four near-identical spawn blocks in `generateNewDucks` into a helper. That is a bigger change with its own subtleties: different roll ranges, different intervals, the coin flip on blue ducks and the shared `rand` field. It deserves its own step, so I'm limiting this one to the update side.

The comments need to move with the code. The note that each lane is walked with an explicit `Iterator` so `remove()` avoids a `ConcurrentModificationException` now belongs on `updateLane`. The same goes for the note that the check uses the position from the previous update, so a duck crossing the edge during one call is removed only on the next call. The remark that left-moving lanes enter at 2080 and therefore aren't removed on arrival also stays true and moves there. The old comment explaining the y guard goes away with the guard. `updateDucks` gets a short comment saying which lanes move which way and where each is pruned.

As a concrete example, take a right-moving duck in lane A at x 2000 and a finite y. Before and after, the first call finds 2000 not greater than 2020, so the duck is updated and moves on. If it ends at, say, 2050, the next call finds 2050 > 2020 and removes it without moving it. Now take a lane D duck freshly spawned at x 2080. It is not below -100, so both versions update it. It is dropped only once a later call sees an x under -100. The outcomes are identical in both cases.

The one input where behaviour can differ is a non-finite y. If y were NaN or infinite, the old expression `y < y + 1920` would be false. Such a duck would neither be removed by the y check nor updated, so it would sit frozen until its x crossed an edge, which it never would. With the guard gone, that duck is advanced like any other. Duck positions start from the literal coordinates in `generateNewDucks` and are moved by speed times delta, so they are probably always finite. Freezing a broken duck was never an intended feature either. I'm accepting this difference and naming it rather than reproducing a meaningless check.

No caller needs to change. `MainScreen` still calls `dc.updateDucks(delta)` and still iterates the four public lists directly. The lists stay the same public fields with the same names and contents. The new method is private, so nothing outside the class can reach it. The existing test calls `updateDucks` with deltas of 1, 0 and 10 and compares lane sizes. It should see exactly what it sees today, because removal and movement for finite positions are unchanged and the lanes are still processed in the same order.

A test worth adding would place a duck just past each edge by hand. One would sit in lane A at x 2021 and another in lane B at x -101. It would then check that one `updateDucks(0)` call removes both. A second part would place ducks exactly at 2020 and -100 and check that they survive, since both comparisons are strict. That pins down the direction mapping in the four calls, which is the one place a slip could swap lanes. A swapped boolean would prune a freshly spawned lane B duck at 2080 immediately, because 2080 > 2020, so a spawn-then-update check also covers that risk.

`Iterator` and `List` are already imported, so no imports change. The class header comment still describes `updateDucks` correctly: it drops ducks that passed the far edge and advances the rest. It can stay as it is.

@@ -147,53 +147,31 @@
     }
 
     /**
-     * Each lane is walked with an explicit Iterator, so off-screen ducks can be removed mid-walk
-     * with remove() without a ConcurrentModificationException.
+     * Advances all four lanes. Lanes A and C move right and drop ducks past x 2020; lanes B and D
+     * move left and drop ducks below x -100.
      */
     public void updateDucks(float delta) {
-        //update line A
-        Iterator<Duck> iter = duckLineA.iterator();
+        updateLane(duckLineA, delta, true);
+        updateLane(duckLineB, delta, false);
+        updateLane(duckLineC, delta, true);
+        updateLane(duckLineD, delta, false);
+    }
+
+    /**
+     * Walks one lane with an explicit Iterator, so off-screen ducks can be removed mid-walk with
+     * remove() without a ConcurrentModificationException. The check uses the position from the
+     * previous update, so a duck that crosses the far edge during one call is removed on the next
+     * call without being moved again. Left-moving lanes enter at 2080, so they are not removed as
+     * they arrive. Every duck that is not removed is advanced by delta.
+     */
+    private void updateLane(List<Duck> lane, float delta, boolean movingRight) {
+        Iterator<Duck> iter = lane.iterator();
         while (iter.hasNext()) {
             Duck a = iter.next();
-            // The check uses the position from the previous update, so a duck that crosses 2020
-            // during one call is removed on the next call without being moved again.
-            if (a.position.x > 2020) {
+            boolean offScreen = movingRight ? a.position.x > 2020 : a.position.x < -100;
+            if (offScreen) {
                 iter.remove();
-            } else if (a.position.y < a.position.y + 1920) {
-                // The guard above holds for any finite y, so every duck that is not removed is
-                // advanced by delta.
-                a.update(delta);
-            }
-        }
-        //update line B
-        Iterator<Duck> iterB = duckLineB.iterator();
-        while (iterB.hasNext()) {
-            Duck a = iterB.next();
-            // Left-moving lanes drop ducks once x falls below -100; they enter at 2080, so they
-            // are not removed as they arrive.
-            if (a.position.x < -100) {
-                iterB.remove();
-            } else if (a.position.y < a.position.y + 1920) {
-                a.update(delta);
-            }
-        }
-        //update line C
-        Iterator<Duck> iterC = duckLineC.iterator();
-        while (iterC.hasNext()) {
-            Duck a = iterC.next();
-            if (a.position.x > 2020) {
-                iterC.remove();
-            } else if (a.position.y < a.position.y + 1920) {
-                a.update(delta);
-            }
-        }
-        //update line D
-        Iterator<Duck> iterD = duckLineD.iterator();
-        while (iterD.hasNext()) {
-            Duck a = iterD.next();
-            if (a.position.x < -100) {
-                iterD.remove();
-            } else if (a.position.y < a.position.y + 1920) {
+            } else {
                 a.update(delta);
             }
         }
